The command part of the loading test is thin. It runs the three mosquievent subcommands and rejects one unknown word, but it never looks at the command tree itself. A fourth subcommand added by mistake would pass unnoticed. So would a subcommand that the server source cannot use, or one that only works because something else in the tree catches the input. The test should pin down that the mosquievent literal exists, that it holds exactly those three subcommands, and that each is executable on its own and runs. Near-miss input must still be rejected: unknown, misspelt or differently cased.

Today the end of `loadsEveryKindOfRegistration` fetches the dispatcher through `server.m_129892_().m_82094_()`. It loops over `randomtp`, `fakerandomtp` and `shitstorm` and calls `execute("mosquievent " + command, server.m_129893_())` for each, with a fresh source every time. It then asserts that `mosquievent nothing` throws. That proves the three strings reach something that runs without throwing. It says nothing about how the tree is shaped. The registry checks above it are much stricter: `filled` compares exact counts in the namespace, so an extra block or item fails the test. An extra subcommand, by contrast, passes silently.

What I want is the same kind of exactness for the command tree. The mosquievent literal must be a direct child of the dispatcher root, and the server source must be able to use it. Its children must be exactly the expected set of names. Each child must carry its own command, so that `mosquievent randomtp` with nothing after it is a complete invocation. Each must still execute. On the rejection side, one unknown word is a weak probe. A misspelt word and a wrong-case word are better ones, because they show the literals match exactly rather than through some catch-all argument.

I will put this into a generic helper next to `filled`, typed by the source type `S`. It takes the dispatcher, a source, the root literal and the list of subcommand names. Making it generic over `S` means I never have to name the server's source class. The dispatcher's element type and the value from `m_129893_()` fix `S` at the call site. Everything the helper touches comes from Brigadier, which the file already depends on through `execute`: `getRoot`, `getChild`, `getChildren`, `getName`, `getCommand` and `canUse`. The test body then collapses to one call with `"mosquievent"` and the same three names. The existing comment about return values not being checked moves into the helper with the `execute` call it describes.

I compare the child names as a set, collected with `Collectors.toSet()` against `Set.copyOf(names)`. Brigadier keeps children in insertion order, but the registration order of subcommands is not something this test should depend on. The registry checks do not demand order either. The spawn placement check is the one place where order is deliberately part of the assertion, and nothing here calls for that. Because a node's children are keyed by name, set equality also rules out an extra child. With the current names, the expected set is {randomtp, fakerandomtp, shitstorm}. Today a tree holding those plus, say, `debug` passes. With the helper, the collected set has four names and `assertEquals` fails.

For each name, `getChild(name)` must exist and have a non-null command. The current loop already proves that execution succeeds without arguments, so a non-null command on the literal node is consistent with that. The new assertion makes the reason explicit. A failure would then point at the node rather than at a parse error. `canUse(source)` is asserted on both the root and each child. The server source runs at the highest permission level, so this only fails if a requirement is written wrongly, and that is exactly what it should catch.

The rejection probes are the unknown `nothing`, the name with an `x` appended, and the name upper-cased. Brigadier literal matching is case-sensitive and requires the literal to end at a space or at the end of input. So for `randomtp`, both `mosquievent randomtpx` and `mosquievent RANDOMTP` fail to parse and `execute` throws a syntax exception. Under the present lines neither input is tried at all. The `nothing` case is kept as it is, with `Exception.class`, so no existing check is loosened. The lambdas capture the loop variable `name`. An enhanced-for variable is effectively final, so that compiles.

One behavioural difference is that the helper reuses a single source for all executions, where the old loop created a new one per call. The source stack is an immutable description of who runs the command, so sharing it should not change what the commands do. It is also what makes the `canUse` checks meaningful against the same source that executes.

The header comment at the top of the file describes the command checks as running three subcommands and rejecting an unknown one. That becomes incomplete, so I update it to mention the exact set of subcommands, standalone executability and the near-miss rejections. The imports gain `CommandDispatcher`, `CommandNode`, `Set` and `Collectors`. They go in alphabetical position, before `java.util.List` for the Brigadier ones.

Nothing else in the test changes. The registry counts, block items, renderers, attributes, spawn placements and the particle provider are untouched.

@@ -2,13 +2,18 @@
  * Starts the game once and checks that each deferred register of the mod reached its Forge
  * registry with the expected number of entries. It also checks that block items, entity renderers,
  * attribute suppliers, spawn placements and the particle provider are in place. Finally it checks
- * that the mosquievent command tree runs its three subcommands and rejects an unknown one.
+ * that the mosquievent command tree holds exactly its three subcommands, that each of them is
+ * executable on its own and runs, and that unknown, misspelt and differently cased ones are rejected.
  */
 package net.belbenor.mosquievent;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.tree.CommandNode;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import net.belbenor.mosquievent.block.ModBlocks;
 import net.belbenor.mosquievent.entity.ModEntities;
 import net.belbenor.mosquievent.item.ModCreativeModTabs;
@@ -38,6 +43,29 @@
         register.getEntries().forEach(o -> assertSame(registry.getValue(o.getId()), o.get(), o.getId() + ""));
     }
 
+    /**
+     * Checks that the root literal sits directly under the dispatcher root and is usable by source,
+     * and that its children are exactly the given names, compared as a set. Each child must carry
+     * its own command, be usable by source and run without throwing. Each name with a trailing
+     * character, each name in upper case, and an unknown word must all be rejected.
+     */
+    private static <S> void subcommands(CommandDispatcher<S> dispatcher, S source, String root, List<String> names) throws Exception {
+        CommandNode<S> node = dispatcher.getRoot().getChild(root);
+        assertNotNull(node, root);
+        assertTrue(node.canUse(source), root);
+        assertEquals(Set.copyOf(names), node.getChildren().stream().map(CommandNode::getName).collect(Collectors.toSet()));
+        for (String name : names) {
+            CommandNode<S> child = node.getChild(name);
+            assertNotNull(child.getCommand(), root + " " + name);
+            assertTrue(child.canUse(source), root + " " + name);
+            // This call passes as long as it throws nothing; its return value is not checked.
+            dispatcher.execute(root + " " + name, source);
+            assertThrows(Exception.class, () -> dispatcher.execute(root + " " + name + "x", source), name + "x");
+            assertThrows(Exception.class, () -> dispatcher.execute(root + " " + name.toUpperCase(), source), name.toUpperCase());
+        }
+        assertThrows(Exception.class, () -> dispatcher.execute(root + " nothing", source));
+    }
+
     @Test
     void loadsEveryKindOfRegistration() throws Exception {
         MinecraftServer server = Main.start();
@@ -65,10 +93,8 @@
                 types.stream().filter(SpawnPlacements.PREDICATES::containsKey).toList());
         assertTrue(RegisterParticleProvidersEvent.PROVIDERS.containsKey(ModParticles.PINK_FLAME_PARTICLE.get()));
 
-        var dispatcher = server.m_129892_().m_82094_();
-        // These calls pass as long as they throw nothing; their return values are not checked.
-        for (String command : List.of("randomtp", "fakerandomtp", "shitstorm"))
-            dispatcher.execute("mosquievent " + command, server.m_129893_());
-        assertThrows(Exception.class, () -> dispatcher.execute("mosquievent nothing", server.m_129893_()));
+        // The tree must hold exactly these three subcommands, each runnable without arguments.
+        subcommands(server.m_129892_().m_82094_(), server.m_129893_(), "mosquievent",
+                List.of("randomtp", "fakerandomtp", "shitstorm"));
     }
 }
